The bokeh-shape tests only place shapes and then undo all of them. Nothing checks what happens when undo and touches are mixed. A touch after an undo should land on top of the shape that remains, and the next undo should take it first. The tests also never confirm that the shape stack shrinks by exactly one per undo. Nor do they check that shape mode is still on after the "No more undo" toast. Please extend the coverage so these cases are pinned down, because they are how people actually use undo while placing shapes.

The first test in this class chooses the circle and sets the seek bar to 7, then touches at (50, 40). It sets the bar to 40 and touches at (200, 100). It reads the two shapes back with `imageViewStack.firstElement()` and `peek()` and checks their sizes and positions. It then presses undo three times, checking that each shape is detached from its parent and that the third press shows the "No more undo" toast. The second test only shows that the other modes place nothing and that shape mode then places one shape. The first test undoes strictly in reverse of placement, all in one run. Neither ever touches the image again once an undo has happened.

That leaves real gaps for a feature whose whole point is an undo stack. Nothing shows that an undo removes exactly one entry from `imageViewStack`. `assertNull(second.getParent())` only proves the view left the layout, not that the stack dropped it. Nothing shows that a touch after an undo pushes a fresh shape above the survivor. Nothing shows that the mode survives the empty-undo toast so touching still works. A stack that detached views but kept them, or an undo that quietly left shape mode, would pass today.

The first change is a small helper, `placeShape(x, y)`. It does the same `touch(activity.imageRelativeLayout, MotionEvent.ACTION_DOWN, x, y)` the test already does and returns `activity.imageViewStack.peek()`, the shape just placed. Every new case needs "touch, then get the new view", and writing the touch and the peek out each time would bury the intent. I keep the existing `touch` calls in the other-modes test as they are. There a touch must place nothing and the stack is empty, so `peek` would throw. The helper is only for touches that are meant to place a shape.

The second helper is `assertShape(shape, left, top, side)`. It checks width, height, left and top together. The class comment says the shapes are squares, so checking width and height against the same side is a sharper form of the existing checks. Those read only `getWidth()` for the first shape and only `getHeight()` for the second.

In the first test I replace the two raw touches and the combined `firstElement()`/`peek()` declaration with `ImageView first = placeShape(50, 40)` and `ImageView second = placeShape(200, 100)`. So as not to lose what `firstElement()` proved, I assert that `first` is still the bottom element and that the stack holds two entries. All the existing width, left, top, height and pixel-colour assertions stay word for word. After the first undo the stack must hold one entry, and after the second it must hold none. These go next to the `getParent()` checks, which also stay.

After the toast I touch again at (120, 60). The bar is still at 40, so the side is 40 and half of it is 20. The shape must sit at left 120 − 20 = 100 and top 60 − 20 = 40, and the stack must hold exactly one entry. This pins down that running out of undo only shows the toast and leaves shape mode and the chosen circle in place.

The new test, `undoBetweenTouchesRemovesOnlyTheNewestShape`, sets the size once to 40 and places shapes at (50, 40) and (200, 100). The first lands at 30, 20 and the second at 180, 60. One undo must detach the second, leave one entry, and leave the first at 30, 20 with side 40. A touch at (120, 60) then gives a shape at 100, 40, and the stack holds two again. The next undo must take the new shape, not the older survivor, so I check that its parent is null and that `peek()` is `first` again. A final undo detaches `first` and empties the stack.

Take the touch at (120, 60) after one undo as an example. Today nothing checks it: a broken stack that had kept the removed second shape would still report a size, and no test would see it. With the new lines the size must be exactly 2, the new view must sit at 100, 40 with side 40, and the next undo must return `peek()` to the shape at 30, 20. Another example is the first test's opening touches. Progress 7 at (50, 40) still gives 15 pixels at 43, 33, exactly as asserted now, and `first` must also be `firstElement()` with the size at 2.

A few edge cases matter. The new test never dismisses the help screen, which the other-modes test already shows is not needed before touching. I set the size before the first touch so every shape in the new test has the same side, which keeps the expected positions simple. I compare views with `assertEquals` on the same instances rather than on positions, so the checks on which shape remains do not depend on layout. The layout values are read right after a touch, just as the existing test reads them, so they should be settled the same way. Layout is probably run by the touch path in the base class.

No imports are needed: `ImageView`, `SeekBar` and `MotionEvent` are already imported, and `isEmpty`, `peek`, `firstElement` and `size` come from the stack type the test already uses. No existing assertion is removed or weakened. The changes only add cases and tighten the existing undo run.

@@ -32,6 +32,19 @@
 		tap((Gallery) activity.findViewById(R.id.bokeh_shape_gallery), 0);
 	}
 
+	/** Touches the image, which must place a shape, and returns the newest shape. */
+	private ImageView placeShape(int x, int y) {
+		touch(activity.imageRelativeLayout, MotionEvent.ACTION_DOWN, x, y);
+		return activity.imageViewStack.peek();
+	}
+
+	private void assertShape(ImageView shape, int left, int top, int side) {
+		assertEquals(side, shape.getWidth());
+		assertEquals(side, shape.getHeight());
+		assertEquals(left, shape.getLeft());
+		assertEquals(top, shape.getTop());
+	}
+
 	@Test
 	public void touchesPlaceShapesOfTheSetSizeThatUndoRemoves() {
 		open();
@@ -51,10 +64,12 @@
 		// Progress 7 must give a 15 pixel shape and progress 40 a 40 pixel one, as the sizes below
 		// check.
 		size.setProgress(7);
-		touch(activity.imageRelativeLayout, MotionEvent.ACTION_DOWN, 50, 40);
+		ImageView first = placeShape(50, 40);
 		size.setProgress(40);
-		touch(activity.imageRelativeLayout, MotionEvent.ACTION_DOWN, 200, 100);
-		ImageView first = activity.imageViewStack.firstElement(), second = activity.imageViewStack.peek();
+		ImageView second = placeShape(200, 100);
+		// The first shape stays at the bottom of the stack and the second goes on top.
+		assertEquals(first, activity.imageViewStack.firstElement());
+		assertEquals(2, activity.imageViewStack.size());
 		assertEquals(15, first.getWidth());
 		// Left 43 and top 33 are 50 − 7 and 40 − 7, with 7 being half of 15 rounded down; the
 		// second gives 200 − 20 = 180.
@@ -67,11 +82,43 @@
 
 		click(R.id.undo_bokeh_shape);
 		assertNull(second.getParent());
+		assertEquals(1, activity.imageViewStack.size());
 		click(R.id.undo_bokeh_shape);
 		assertNull(first.getParent());
+		assertEquals(0, activity.imageViewStack.size());
 		click(R.id.undo_bokeh_shape);
 		// A third undo finds no shape and shows the toast.
 		assertEquals("No more undo", ShadowToast.getTextOfLatestToast());
+		// Running out of undo leaves shape mode on, so the next touch still places a shape of the
+		// set size: 120 − 20 = 100 and 60 − 20 = 40.
+		ImageView third = placeShape(120, 60);
+		assertEquals(1, activity.imageViewStack.size());
+		assertShape(third, 100, 40, 40);
+	}
+
+	@Test
+	public void undoBetweenTouchesRemovesOnlyTheNewestShape() {
+		open();
+		click(R.id.bokeh_shape);
+		pickCircle();
+		((SeekBar) activity.findViewById(R.id.bokeh_size_seekbar)).setProgress(40);
+		ImageView first = placeShape(50, 40);
+		ImageView second = placeShape(200, 100);
+		click(R.id.undo_bokeh_shape);
+		// Only the newest shape goes; the older one stays where it was placed.
+		assertNull(second.getParent());
+		assertEquals(1, activity.imageViewStack.size());
+		assertShape(first, 30, 20, 40);
+		ImageView third = placeShape(120, 60);
+		// The new shape goes on top of the one left behind, so the next undo takes it first.
+		assertEquals(2, activity.imageViewStack.size());
+		assertShape(third, 100, 40, 40);
+		click(R.id.undo_bokeh_shape);
+		assertNull(third.getParent());
+		assertEquals(first, activity.imageViewStack.peek());
+		click(R.id.undo_bokeh_shape);
+		assertNull(first.getParent());
+		assertEquals(0, activity.imageViewStack.size());
 	}
 
 	@Test
